The swipe-to-accept control can answer a call that the user never swiped to accept. If the system cancels a drag, the button stays where it was with the title faded, and a plain tap afterwards can accept the call. A second finger on the control can also take over the drag and trigger acceptance, and a new press competes with the button still returning to rest. Only the finger that started a drag should move the button or accept. A cancelled drag must never accept, and every new drag must start from rest, also after the view is detached.

The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. The decision to accept is taken on ACTION_UP from `bAcceptCall.translationX`, which means that it depends on where the button happens to be and not on what the current gesture did. That is safe only if every gesture starts with the button at rest, and the present code does not ensure this.

The clearest failure is ACTION_CANCEL, which a parent can cause by intercepting the gesture. Take a button whose left edge is at 250, a press at x 400 and a move to x 280. The offset becomes -120 and `tvTitle.alpha` becomes 0. A cancel then matches no branch, so both values stay. If the user now taps without any ACTION_MOVE, ACTION_DOWN only stores `dragStartX`, and ACTION_UP finds 120 greater than 80 and calls `onAccepted`. With the new branch, the cancel animates the button from -120 to 0 and never touches `onAccepted`. The later tap starts at offset 0 and accepts nothing.

The second failure involves two fingers. `event.x` is the position of the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose finger A presses at 400 and moves to 390, while finger B rests at 220. When A lifts, the event is ACTION_POINTER_UP, which the listener ignores. The next ACTION_MOVE reads 220 from B, so the offset jumps to -180, and lifting B accepts the call although neither finger travelled 80 pixels.

To fix that I store the id of the pointer that began the drag and look up its index on each move. In the example, A lifting matches the stored id, the offset of -10 fails the threshold, and the button returns. The id is then reset to `INVALID_POINTER_ID`, so `findPointerIndex` gives -1 for later moves by B and they are skipped. Lifting B does not match either. I switch from `event.action` to `event.actionMasked`, because a pointer-up action carries the pointer index in its higher bits and would otherwise match the constant only for index 0.

I considered handing the drag over to the remaining finger, as scrolling containers often do. For a control that answers a call I prefer the stricter rule that the starting finger alone decides. One consequence is noticeable to callers: if that finger lifts beyond 80 pixels while another still touches the view, `onAccepted` now runs at that moment. The callback keeps its type, so the debug screen that assigns it needs no change.

The third problem is the snap-back. Its `ValueAnimator` is started and forgotten, so a press within its 100 ms leaves two writers on `translationX`: the drag and the animation. A quick tap right after an accepted swipe can even find the button still beyond 80 pixels and accept again. I keep a reference to the animator, cancel it on ACTION_DOWN and put the button at offset 0. Continuing from the button's current offset would look slightly smoother, but a press and release without movement could then accept from an inherited offset. Starting from 0 also matches the present drag arithmetic, which counts from the press position.

The offset and the title's alpha always have to change together, and the present code writes the fade calculation twice, once for the drag and once for the animation. With resets on press and on detach there would be more copies, so I move it into `moveButtonTo`. This function also holds the rule against rightward movement and the stop at the parent's left edge. An animated value lies between an already limited offset and 0, so neither rule alters the return path in the normal layout, where the button rests inside the parent.

`snapBack` cancels any earlier return animation first, because a cancel can arrive while the button is already returning after finger A lifted. It then stops early if the offset is 0, since there is nothing to animate. This also helps when `onAccepted` causes the view to be detached straight away, as the incoming call screen probably does at some point. In that case the detach has already put the button at rest, and no new animation starts on a detached view.

Detaching currently cancels and clears only `arrowAnimators`. I let it also forget the pointer id, cancel the snap-back and move the button to 0. Cancelling the animator alone would not be enough, because `cancel()` leaves the last animated value in place, and the view could be attached again with the button partly moved and the title faded.

Tests should send synthetic events and count calls to `onAccepted`. A single-finger release at -81 accepts once and at -80 does not, because the comparison remains strictly greater than 80. A cancel at -120 followed by a tap gives zero calls, and so does the two-finger sequence above. One case should press again during the snap-back and check that the offset starts at 0, and another should detach in the middle of a drag and check offset 0 and alpha 1. The layout in these tests needs a left edge of more than 120 pixels for the button, or the edge limit will hide the larger offsets.

@@ -1,7 +1,8 @@
 /*
  * Implements a swipe-to-accept control. The touch listener drags bAcceptCall leftward and fades
- * tvTitle as it moves. On release it calls onAccepted if the drag passed 80 pixels, then animates
- * the button back. Three arrows pulse in a staggered loop; their animators, kept in
+ * tvTitle as it moves. Only the finger that started the drag counts: when it lifts, onAccepted is
+ * called if the drag passed 80 pixels, and the button animates back. A cancelled gesture animates
+ * back without accepting. Three arrows pulse in a staggered loop; their animators, kept in
  * arrowAnimators, start on attach and are cancelled and dropped on detach.
  */
 package ru.velnevan.app.views.call
@@ -28,6 +29,9 @@
     private val bAcceptCall by lazy { findViewById<View>(R.id.bAcceptCall) }
     private val tvTitle by lazy { findViewById<View>(R.id.tvTitle) }
     private var dragStartX = 0f
+    // The finger that started the current drag, or INVALID_POINTER_ID when there is no drag.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var snapBackAnimator: ValueAnimator? = null
     private val arrowAnimators = mutableListOf<ValueAnimator>()
     var onAccepted: () -> Unit = {}
 
@@ -35,39 +39,56 @@
         inflate(context, R.layout.v_call_accept, this)
 
         setOnTouchListener { v, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new drag starts from rest, even if the button is still on its way back.
+                    snapBackAnimator?.cancel()
+                    moveButtonTo(0f)
+                    dragPointerId = event.getPointerId(0)
                     dragStartX = event.x
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val newXPos = event.x - dragStartX
-                    bAcceptCall.translationX = if (newXPos < 0) newXPos else 0f
-                    // Setting x rewrites translationX so the button's left edge stops at the
-                    // parent's edge; with left 30 and offset -50, x becomes 0 and the offset -30.
-                    if (bAcceptCall.x < 0) bAcceptCall.x = 0f
-                    // The title fades over the first 100 pixels: offset -40 gives alpha 0.6, and
-                    // -100 or further gives 0.
-                    val alpha = 100 - abs(bAcceptCall.translationX)
-                    tvTitle.alpha = if (alpha > 0) alpha / 100f else 0f
+                    val index = event.findPointerIndex(dragPointerId)
+                    if (index >= 0) moveButtonTo(event.getX(index) - dragStartX)
                 }
-                MotionEvent.ACTION_UP -> {
-                    // The callback fires before the snap-back, so the button returns to rest even
-                    // after accepting.
-                    if (abs(bAcceptCall.translationX) > 80) onAccepted()
-                    ValueAnimator.ofFloat(bAcceptCall.translationX, 0f).apply {
-                        addUpdateListener {
-                            bAcceptCall.translationX = it.animatedValue as Float
-                            val alpha = 100 - abs(bAcceptCall.translationX)
-                            tvTitle.alpha = if (alpha > 0) alpha / 100f else 0f
-                        }
-                        duration = 100
-                        start()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
+                        // The callback fires before the snap-back, so the button returns to rest
+                        // even after accepting.
+                        if (abs(bAcceptCall.translationX) > 80) onAccepted()
+                        snapBack()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    snapBack()
                 }
             }
             // Consuming ACTION_DOWN is what lets this view receive the MOVE and UP events that
             // follow.
             return@setOnTouchListener true
+        }
+    }
+
+    private fun moveButtonTo(offset: Float) {
+        bAcceptCall.translationX = if (offset < 0) offset else 0f
+        // Setting x rewrites translationX so the button's left edge stops at the parent's edge;
+        // with left 30 and offset -50, x becomes 0 and the offset -30.
+        if (bAcceptCall.x < 0) bAcceptCall.x = 0f
+        // The title fades over the first 100 pixels: offset -40 gives alpha 0.6, and -100 or
+        // further gives 0.
+        val alpha = 100 - abs(bAcceptCall.translationX)
+        tvTitle.alpha = if (alpha > 0) alpha / 100f else 0f
+    }
+
+    private fun snapBack() {
+        snapBackAnimator?.cancel()
+        if (bAcceptCall.translationX == 0f) return
+        snapBackAnimator = ValueAnimator.ofFloat(bAcceptCall.translationX, 0f).apply {
+            addUpdateListener { moveButtonTo(it.animatedValue as Float) }
+            duration = 100
+            start()
         }
     }
 
@@ -92,6 +113,10 @@
         // Clearing lets the next attach start a fresh set instead of piling up cancelled
         // animators.
         arrowAnimators.clear()
+        // Cancelling leaves the button where it is, so it is put back to rest explicitly.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        snapBackAnimator?.cancel()
+        moveButtonTo(0f)
         super.onDetachedFromWindow()
     }
 }
